SelectorForwardRule always opens empty. A caller can choose the starting mode through defaultType, but cannot say which rule is already in use, so someone reopening the dialog must find or retype the value before confirming.

Callers should be able to pass an optional defaultValue, read as days or percent according to defaultType. The matching preset should open selected and scrolled into view. A positive day count with no preset should open in the custom-days mode with the number filled in. Non-positive values and percentages with no preset should leave nothing selected. Existing calls must behave as before.

SelectorForwardRule takes a defaultType, and that is the only thing a caller can say about the starting state. Inside, selectedDays and selectedPercent both start as null, and customDaysText starts as an empty string. Whatever rule the surrounding screen currently applies, the dialog opens in the requested mode with nothing chosen in it.

This is awkward because the dialog is probably used to change a rule as well as to pick the first one. The file's header comment says the confirm button is enabled only when the active mode has a usable value, so a freshly opened dialog cannot be confirmed until the user chooses something. Someone who only wants to check the current rule gets no answer from it. Someone who wants to move from 180 days to 210 has no marked starting point among the 40 day presets.

The missing piece is a single number, so I add one optional parameter, defaultValue, of type Int? with a default of null. It goes after defaultType, so positional and named arguments that are valid today keep their meaning. Its unit follows defaultType: days for Days and CustomDays, percent for Percent. Two or three separate parameters would let a caller pass a percentage together with Days, and I would then have to define what that contradiction means.

Accepting a ForwardRuleResult looks tempting, because onConfirm already delivers one and a caller could hand it straight back. However, that type is defined elsewhere, and its shape would still have to be checked before I could unpack it here. A type and a number cover what the dialog needs, and they fit the existing defaultType parameter.

The number cannot simply be copied into the matching state. If a caller passes Days with 17, which is not a preset, setting selectedDays to 17 would give a selection that no cell in the grid represents. The button would probably be enabled for a value the user cannot see. The custom mode exists for exactly such counts, so a positive day count without a preset opens there, with its digits already in the field.

Percentages have no equivalent fallback, because the three modes offer no typed percentage. A value such as 37 with Percent therefore opens the percentage grid with nothing selected, as that mode opens today. Rounding 37 to 40 or 33 would present a rule the user never picked, and switching to a day mode would change the meaning of the number. Zero and negative values are treated like an absent value in every mode, because none of them is a usable rule.

I put this decision in initialForwardRuleSelection, a plain function that returns the starting type, days, percent and custom text together. Keeping it out of the composable means it can be tested without rendering a dialog. It is internal, like validateCustomDays beside it, so a unit test in the same module can call it. The presets have to be readable from that function, so the two lists move from local variables to file-level private values with the same numbers in the same order.

Take defaultType Days and a rule of 180 days. At present the caller can pass only Days, so selectedDays is null and the day grid starts at its first row. With defaultValue set to 180, the function finds the number among the day presets and returns days equal to 180. selectedDays starts at 180, while selectedPercent stays null and the custom text stays empty.

Selecting the preset is not enough if it is out of sight. The day grid has 10 rows of 4, and 180 sits at index 33, so on a short screen it may well start below the visible area. I give the grid a state whose first visible index is the start of the row holding the selection. For 180 that is 33 minus 33 modulo 4, which is 32. For a null selection it is 0, which is where the grid starts now.

Take Days with 17 as the second example. At present the dialog opens on the day grid with nothing selected and no hint of 17. With the new parameter it opens in CustomDays with the text "17" and a null error. That pairing is consistent, because a positive Int converted to a string contains only digits and parses back to the same positive number. There is no need to run validateCustomDays before the first frame.

Both grids need the same starting position, and their LazyVerticalGrid calls already repeat the column count and the spacing. I fold them into one private PresetGrid composable that takes the options, the selected value and the content. DayGridContent and PercentGridContent are still constructed with the same arguments, so the way cells are drawn and tapped does not change. The column count becomes a constant, because the grid and the row calculation must agree on it. The index arithmetic assumes that the content emits one item per option, which is probably so and worth confirming.

The starting index matters only when a grid enters composition. rememberLazyGridState creates its state once, so tapping another preset recomposes the grid without making it jump to that row. If the user switches modes, the grid leaves composition, and on return it is positioned from whatever selection exists at that moment. Whether a mode switch keeps or clears the selections is decided in SelectTypeAction, and I leave that alone.

The values are read inside remember, just as defaultType is today. A parent that recomposes with a different defaultValue while the dialog is open therefore does not overwrite what the user has tapped or typed. Keying remember on the arguments would do the opposite and could discard a choice halfway through. The comment above these states mentions only defaultType, so it has to cover both parameters, and the header comment gains a sentence on opening with an existing rule.

Tests should pin down initialForwardRuleSelection directly. Days with 180 gives days 180, Days with 17 gives CustomDays and "17", and CustomDays with 30 stays in CustomDays with "30" even though 30 is a preset. Percent with 33 gives percent 33, while Percent with 37 gives no selection. Null, 0 and -5 should each return the requested type with every value empty, which is the state the dialog opens in today. A UI test could add that opening with 365 shows that preset without scrolling.

@@ -4,7 +4,8 @@
  * state as remembered MutableState and hands those same objects to SelectorForwardRuleContent and
  * its helper actions, so all of them read and write one shared state. The confirm button is
  * enabled only when the active mode has a usable value. validateCustomDays sets the error text for
- * the custom field, and OptionChip draws the mode tabs.
+ * the custom field, and OptionChip draws the mode tabs. A caller can pass the rule already in use
+ * as defaultType plus defaultValue, and the dialog then opens with that rule selected.
  */
 package com.soldavex.mmt.ui.components
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -51,34 +54,20 @@
     onConfirm: (ForwardRuleResult) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    defaultType: ForwardRuleType = ForwardRuleType.Days
+    defaultType: ForwardRuleType = ForwardRuleType.Days,
+    // The value of the rule already in use, in the unit of defaultType: days or percent.
+    defaultValue: Int? = null
 ) {
     // remember keeps these values across recompositions, but they reset when the dialog leaves
-    // composition. defaultType is read only on first composition, so later changes to the argument
-    // do not switch the mode.
-    val selectedType = remember { mutableStateOf(defaultType) }
-    val selectedDays = remember { mutableStateOf<Int?>(null) }
-    val selectedPercent = remember { mutableStateOf<Int?>(null) }
-
-    val customDaysText = remember { mutableStateOf("") }
+    // composition. defaultType and defaultValue are read only on first composition, so later
+    // changes to the arguments do not switch the mode or the selection.
+    val initial = remember { initialForwardRuleSelection(defaultType, defaultValue) }
+    val selectedType = remember { mutableStateOf(initial.type) }
+    val selectedDays = remember { mutableStateOf(initial.days) }
+    val selectedPercent = remember { mutableStateOf(initial.percent) }
+
+    val customDaysText = remember { mutableStateOf(initial.customDaysText) }
     val customDaysError = remember { mutableStateOf<String?>(null) }
-
-    // These are the 40 day presets, shown in the 4-column grid as 10 rows.
-    val dayOptions = listOf(
-        1,2,3,4,5,6,7,8,9,10,
-        12,14,18,
-        20,21,25,30,33,35,
-        40,45,50,55,60,63,
-        70,80,90,
-        100,110,120,
-        140,150,
-        180,210,
-        240,270,
-        300,330,365
-    )
-
-    // These are the 14 percent presets; in 4 columns they fill 3 full rows plus a fourth row of 2.
-    val percentOptions = listOf(1, 3, 5, 8, 10, 15, 20, 25, 30, 33, 40, 45, 50, 67)
 
     // This is recomputed each time SelectorForwardRule recomposes after one of these states
     // changes. The custom mode also needs customDaysError to be null, so text that fails
@@ -101,10 +90,67 @@
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
             SelectorForwardRuleContent(selectedType, selectedDays, selectedPercent,
-                customDaysText, customDaysError, dayOptions, percentOptions,
+                customDaysText, customDaysError, DAY_PRESETS, PERCENT_PRESETS,
                 onDismiss, onConfirm, confirmEnabled)
         }
     }
+}
+
+private const val PRESET_COLUMNS = 4
+
+// These are the 40 day presets, shown in the 4-column grid as 10 rows.
+private val DAY_PRESETS = listOf(
+    1,2,3,4,5,6,7,8,9,10,
+    12,14,18,
+    20,21,25,30,33,35,
+    40,45,50,55,60,63,
+    70,80,90,
+    100,110,120,
+    140,150,
+    180,210,
+    240,270,
+    300,330,365
+)
+
+// These are the 14 percent presets; in 4 columns they fill 3 full rows plus a fourth row of 2.
+private val PERCENT_PRESETS = listOf(1, 3, 5, 8, 10, 15, 20, 25, 30, 33, 40, 45, 50, 67)
+
+internal class InitialForwardRuleSelection(
+    val type: ForwardRuleType,
+    val days: Int? = null,
+    val percent: Int? = null,
+    val customDaysText: String = ""
+)
+
+// A day count without a preset opens the custom mode, so the user always sees the value that would
+// be confirmed. There is no custom percent mode, so a percentage without a preset is not selected.
+internal fun initialForwardRuleSelection(
+    defaultType: ForwardRuleType,
+    defaultValue: Int?
+): InitialForwardRuleSelection {
+    if (defaultValue == null || defaultValue <= 0) return InitialForwardRuleSelection(defaultType)
+    return when {
+        defaultType == ForwardRuleType.Percent ->
+            InitialForwardRuleSelection(defaultType, percent = defaultValue.takeIf { it in PERCENT_PRESETS })
+        defaultType == ForwardRuleType.Days && defaultValue in DAY_PRESETS ->
+            InitialForwardRuleSelection(defaultType, days = defaultValue)
+        else ->
+            InitialForwardRuleSelection(ForwardRuleType.CustomDays, customDaysText = defaultValue.toString())
+    }
+}
+
+// The grid opens on the row that holds the selected preset. The index is used only when the grid
+// enters composition, so tapping another preset does not scroll it.
+@Composable
+private fun PresetGrid(options: List<Int>, selected: Int?, content: LazyGridScope.() -> Unit) {
+    val index = if (selected == null) 0 else options.indexOf(selected).coerceAtLeast(0)
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(PRESET_COLUMNS),
+        state = rememberLazyGridState(initialFirstVisibleItemIndex = index - index % PRESET_COLUMNS),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
 }
 
 // 校验函数：仅支持正整数
@@ -166,16 +212,14 @@
         // the grids scroll inside it rather than pushing the buttons off the card.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             when (selectedType.value) {
-                ForwardRuleType.Days -> LazyVerticalGrid(
-                    columns = GridCells.Fixed(4),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ForwardRuleType.Days -> PresetGrid(
+                    options = dayOptions,
+                    selected = selectedDays.value,
                     content = DayGridContent(dayOptions, selectedDays)
                 )
-                ForwardRuleType.Percent -> LazyVerticalGrid(
-                    columns = GridCells.Fixed(4),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ForwardRuleType.Percent -> PresetGrid(
+                    options = percentOptions,
+                    selected = selectedPercent.value,
                     content = PercentGridContent(percentOptions, selectedPercent)
                 )
                 ForwardRuleType.CustomDays -> Column {
